Building an invoker for a particular IconButtonKt function is error-prone today. The only way to pick g or k is the constructor that takes a bare int kind last and, unlike the call it feeds, takes shape before colors. A caller must remember that 0, 1 and anything else mean m, g and k, and must reorder two neighbouring arguments by hand. I want each of the three kinds to have a readable name (KIND_M, KIND_G, KIND_K) and a way to build each variant (ofM, ofG, ofK) that takes arguments in the same order the call uses. Existing construction must keep working.

The class stores a set of icon button arguments and, when Compose invokes it with a composer and a changed-flags value, forwards them to one of IconButtonKt.m, IconButtonKt.g or IconButtonKt.k. The choice rests on the int field kind. The first constructor fixes kind at 0. The second takes kind as its last parameter and is the only route to g or k. In invoke, case 0 calls m, case 1 calls g, and the default branch calls k for every other value.

Two things make this awkward. First, the kind values have no names anywhere. Its meaning lives only in the switch and in a comment on the default branch, so a caller who wants k has to know that 2, or any other value besides 0 and 1, selects it. Second, the second constructor takes shape before colors, while the first constructor and all three calls in invoke take colors before shape. Both parameters are reference types of different classes, so a swap will not compile silently. But anyone who reads the call and then writes the constructor call has to reorder two arguments in their head. The Javadoc on that constructor even has to explain that it fills the same fields in a different order.

I give the three kinds public static final int names: KIND_M = 0, KIND_G = 1 and KIND_K = 2. Their values match what the switch already does, so every object built today keeps its behaviour. Next to them I add three static factories, ofM, ofG and ofK. Each takes onClick, modifier, enabled, colors, interactionSource, shape, content and the two ints, in exactly the order invoke passes them to IconButtonKt. Each delegates to the existing kind-taking constructor with the matching constant. This lets the factories reuse the one constructor that already assigns every field, and I don't write a third field-by-field body.

I considered adding a constructor overload instead of factories. A constructor with the first constructor's parameter list plus a trailing kind is possible, because it differs in parameter types. But it would leave three constructors that differ only in argument order, and that is the very confusion I want to reduce. I also considered turning kind into an enum. That would change the type of a public final field and the parameter type of a public constructor, which other code may rely on, so I keep kind as an int and only name its values.

invoke gets a matching tidy-up. Each of the three branches today repeats the casts (Composer) composer and ((Integer) changed).intValue(). I cast both once at the top of the method into locals and pass those locals in every branch. Every branch cast both values before, so a wrong argument type still fails with the same ClassCastException. The only difference is that the failure now comes before the switch rather than inside a branch. The case labels become KIND_M and KIND_G. These are compile-time constants, so they are legal case labels and compile to the same values. The default branch stays a default, so any kind outside 0 and 1 still reaches k. I reword its comment to say that KIND_K and any other value land there.

Several comments have to follow. The file header now names the three kinds and the factories. The first constructor's Javadoc says it fixes kind at KIND_M, and its body assigns KIND_M rather than a literal 0. The second constructor's Javadoc refers to KIND_M instead of 0 and points readers at the factories as the order-consistent alternative. The comment in case KIND_M now says the argument order holds whichever constructor or factory was used.

As an example, take new IconButtonInvoker(onClick, modifier, true, shape, colors, source, content, 3, 0, 1). Today it stores kind 1, and invoke calls IconButtonKt.g(onClick, modifier, true, colors, source, shape, content, 3, 0, composer, changed). After the change, the same call still stores 1, which now equals KIND_G, and makes the same call to g. ofG(onClick, modifier, true, colors, source, shape, content, 3, 0) builds an equal object without reordering anything by hand. As a second example, a kind of 7 passed to the constructor reaches the default branch and calls k, both now and after the change.

Callers see no breaking change. Both constructors keep their signatures and field assignments, the fields keep their names and types, and the dispatch for every int value stays the same. What callers gain is three public constants and three public static methods.

A test should pin several things down. Each factory should produce the kind its name states, and its fields should equal those from the corresponding constructor call. The constants should keep the values 0, 1 and 2, so that objects built with literals before the change stay compatible. Invoking an instance of each kind should reach m, g and k respectively. A kind outside the named range, such as 7, should still reach k. A non-Composer first argument should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that, when invoked with a Composer and a changed-flags value, calls one
  * of three IconButtonKt functions with the stored button arguments. The fields hold everything
- * captured at construction, and kind picks which function is called. The two int fields are passed
- * through unchanged, just ahead of the composer.
+ * captured at construction, and kind picks which function is called: KIND_M, KIND_G or KIND_K.
+ * The static factories ofM, ofG and ofK build each kind from arguments in the order the call takes
+ * them. The two int fields are passed through unchanged, just ahead of the composer.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonInvoker implements Function2 {
+    /** Kind that calls IconButtonKt.m. */
+    public static final int KIND_M = 0;
+    /** Kind that calls IconButtonKt.g. */
+    public static final int KIND_G = 1;
+    /** Kind that calls IconButtonKt.k; any kind other than KIND_M or KIND_G calls it too. */
+    public static final int KIND_K = 2;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -29,12 +37,12 @@
     public final int intArg2;
 
     /**
-     * This constructor always fixes kind at 0.
+     * This constructor always fixes kind at KIND_M.
      */
     public IconButtonInvoker(Function0 onClick, Modifier modifier, boolean enabled,
                              IconButtonColors colors, MutableInteractionSource interactionSource,
                              Shape shape, Function2 content, int intArg1, int intArg2) {
-        this.kind = 0;
+        this.kind = KIND_M;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Takes shape before colors and kind last, but fills the same fields, so with kind 0 it builds
-     * an object equivalent to the other constructor's.
+     * Takes shape before colors and kind last, but fills the same fields, so with KIND_M it builds
+     * an object equivalent to the other constructor's. Prefer ofM, ofG or ofK, which take colors
+     * before shape like the call itself.
      */
     public IconButtonInvoker(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
                              IconButtonColors colors, MutableInteractionSource interactionSource,
@@ -65,21 +74,53 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Builds an invoker of kind KIND_M, which calls IconButtonKt.m.
+     */
+    public static IconButtonInvoker ofM(Function0 onClick, Modifier modifier, boolean enabled,
+                                        IconButtonColors colors, MutableInteractionSource interactionSource,
+                                        Shape shape, Function2 content, int intArg1, int intArg2) {
+        return new IconButtonInvoker(onClick, modifier, enabled, shape, colors, interactionSource,
+                content, intArg1, intArg2, KIND_M);
+    }
+
+    /**
+     * Builds an invoker of kind KIND_G, which calls IconButtonKt.g.
+     */
+    public static IconButtonInvoker ofG(Function0 onClick, Modifier modifier, boolean enabled,
+                                        IconButtonColors colors, MutableInteractionSource interactionSource,
+                                        Shape shape, Function2 content, int intArg1, int intArg2) {
+        return new IconButtonInvoker(onClick, modifier, enabled, shape, colors, interactionSource,
+                content, intArg1, intArg2, KIND_G);
+    }
+
+    /**
+     * Builds an invoker of kind KIND_K, which calls IconButtonKt.k.
+     */
+    public static IconButtonInvoker ofK(Function0 onClick, Modifier modifier, boolean enabled,
+                                        IconButtonColors colors, MutableInteractionSource interactionSource,
+                                        Shape shape, Function2 content, int intArg1, int intArg2) {
+        return new IconButtonInvoker(onClick, modifier, enabled, shape, colors, interactionSource,
+                content, intArg1, intArg2, KIND_K);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composerArg = (Composer) composer;
+        int changedArg = ((Integer) changed).intValue();
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_M:
                 // Every branch passes arguments in the same order, colors before shape, whichever
-                // constructor was used.
-                result = IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.intArg1, this.intArg2, (Composer) composer, ((Integer) changed).intValue());
+                // constructor or factory was used.
+                result = IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.intArg1, this.intArg2, composerArg, changedArg);
                 return result;
-            case 1:
-                result = IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.intArg1, this.intArg2, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_G:
+                result = IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.intArg1, this.intArg2, composerArg, changedArg);
                 return result;
-            // Any kind other than 0 or 1 lands here.
+            // KIND_K and any kind other than KIND_M or KIND_G land here.
             default:
-                result = IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.intArg1, this.intArg2, (Composer) composer, ((Integer) changed).intValue());
+                result = IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.intArg1, this.intArg2, composerArg, changedArg);
                 return result;
         }
     }
